A coin product carries its type and tier as raw strings, and the price values filled in later can be written but never read back. Every caller that wants to know which product it holds compares strings by hand or upper-cases them and calls valueOf. That breaks on lower-case server values, throws on unknown tiers, and can go wrong under a Turkish default locale. I want the product to answer, in terms of the existing CoinType and CoinTier enums, what it is and whether it matches a given pair. Unknown values should give no match instead of an exception. The price, currency code and whether pricing is complete should also be readable.

The class today is a plain holder. Gson fills id, productId, type and tier from the server, and setPriceDetails later replaces price, currencyCode and formattedPrice together. The only ways out are getProductId, getType, getTier and getFormattedPrice, plus the parcel pair. type and tier are Strings, and the two nested enums, CoinType with QUESTION and CoinTier with T1 to T4, live beside them. The comments on the enums say explicitly that this class never converts between them.

That missing conversion is pushed onto the callers. One UI row compares CoinType.QUESTION.name() against getType() with a case-sensitive equals and does the same for the tier. The question details class turns its tier into an enum with valueOf(tier.toUpperCase()). Two screens go through the application's getCoinProduct with an enum pair, which probably does the same string work inside. Each of these repeats the same logic and each has its own weak spot.

The weak spots follow from those calls. A case-sensitive equals misses a product whose type arrives as "question". valueOf throws IllegalArgumentException for any tier the enum does not know, such as a fifth tier added on the server before the app is updated. toUpperCase() with no locale uses the device default. This app is probably used mostly with a Turkish default locale, and there "question".toUpperCase() gives a dotted capital I, so valueOf fails even for a type that is really QUESTION.

On the price side, setPriceDetails stores price and currencyCode, but no getter reads either of them. Only writeToParcel does. A caller that wants the numeric price or the currency, for example to show or compare amounts, has nothing to call. Nothing tells a caller whether setPriceDetails has run, since formattedPrice alone does not say whether the other two were supplied.

My plan is to give the enums themselves a lenient lookup, a static fromName on each, and have the product expose getCoinType and getCoinTier built on it. fromName returns null for a null argument and for anything that names no constant. It compares each constant's name() with equalsIgnoreCase. equalsIgnoreCase compares character by character with Character's case mapping and does not use the default locale, so "question" matches QUESTION on a Turkish device too. Both enums loop over values(), so the lookup is tied to the constants themselves. A new constant needs no extra code.

I keep the lookup on the enums and not as private helpers in the outer class. The other files already handle these enums directly, such as Question's tier field and the parcelled question details, so they can reuse fromName later in place of their own valueOf calls. I am not touching those files now. I also do not change the fields to enum types. Gson fills them from the server, and they are parcelled with writeString and readString. Switching the field type would change what Gson accepts and what goes into the parcel, and getType and getTier must keep returning the exact strings that callers compare today.

On top of the lookup I add isProductFor(CoinType, CoinTier). It answers the question every caller asks: is this the product for this type and tier? It returns false if either argument is null, and otherwise compares both with ==. Because getCoinType and getCoinTier return null for unknown strings, a product whose tier the app does not recognise just never matches. Nothing throws. This null-for-unknown choice matters: a list of products from the server with one surprising entry should not stop the lookup for the others.

For pricing I add getPrice and getCurrencyCode, which return the stored values as they are, including null before setPriceDetails runs. I also add hasPriceDetails, true only when all three price values are non-null. setPriceDetails still checks none of its arguments, as its comment says. A caller that passes a null currency therefore gets false from hasPriceDetails, which is the honest answer. I leave setPriceDetails and the parcel methods exactly as they are. The parcel order and the typed calls stay fixed, so anything that sends these objects between components reads them the same way.

Two examples show the difference. Take a product whose type is "question" and tier "t2". Today getType returns "question", and the row's equals check against "QUESTION" fails, so that product is never shown as the matching one. With the new lines getCoinType gives QUESTION, getCoinTier gives T2, and isProductFor(QUESTION, T2) is true, while getType still returns "question" unchanged. Now take a tier of "T9". Code that upper-cases and calls CoinTier.valueOf throws IllegalArgumentException. getCoinTier returns null and isProductFor(QUESTION, T1) is false.

The comments have to follow. The file header says what the class holds, and I extend it to say that it also offers enum views of type and tier and a match check through isProductFor. The enum comments currently say the field is not converted in this class, which becomes false, so I rewrite them to describe fromName and how getCoinType and getCoinTier use it. The comment on setPriceDetails stays true.

A test should pin down several cases. fromName must match regardless of case, and that should be checked with the default locale set to Turkish, the case that motivates equalsIgnoreCase. It must return null for null, for an empty string and for a name outside the enum. isProductFor must be true only when both parts match and false when either argument is null. Before setPriceDetails, getPrice and getCurrencyCode return null and hasPriceDetails is false. After a call with three non-null values hasPriceDetails is true, and after a call with a null currency it is false again.

Nothing that callers do today changes. getType and getTier return the same strings, the enums keep their constants in the same order, and the enum values themselves still have name() and valueOf as before. Adding a static method to an enum does not affect valueOf or values(). The existing comparisons elsewhere keep compiling and behave as now, and they can move to isProductFor one at a time.

@@ -3,6 +3,10 @@
  * a numeric price, a currency code and a display string. The three price values start null and are
  * replaced together by setPriceDetails. Every field is parcelled with Parcel's typed calls in one
  * fixed sequence.
+ *
+ * The type and tier strings can also be read as CoinType and CoinTier values, and isProductFor
+ * tells whether this entry is the product for a given type and tier. Unknown strings give null
+ * instead of an exception.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -40,8 +44,39 @@
         return tier;
     }
 
+    /**
+     * Returns type as a CoinType, or null when type is null or names no constant. Case is ignored
+     * without depending on the default locale.
+     */
+    public CoinType getCoinType() {
+        return CoinType.fromName(type);
+    }
+
+    /**
+     * Returns tier as a CoinTier, or null when tier is null or names no constant. Case is ignored
+     * without depending on the default locale.
+     */
+    public CoinTier getCoinTier() {
+        return CoinTier.fromName(tier);
+    }
+
     public String getFormattedPrice() {
         return formattedPrice;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * True only when price, currencyCode and formattedPrice are all non-null.
+     */
+    public boolean hasPriceDetails() {
+        return price != null && currencyCode != null && formattedPrice != null;
     }
 
     /**
@@ -51,6 +86,15 @@
         this.price = price;
         this.currencyCode = currencyCode;
         this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * True when this entry's type and tier name the given constants. A null argument, or a type or
+     * tier string that names no constant, gives false.
+     */
+    public boolean isProductFor(CoinType coinType, CoinTier coinTier) {
+        return coinType != null && coinTier != null
+                && coinType == getCoinType() && coinTier == getCoinTier();
     }
 
     public APICoinDetails() {
@@ -100,18 +144,50 @@
     }
 
     /**
-     * CoinType has the single constant QUESTION. The type field stays a String and is not
-     * converted to this enum in this class.
+     * CoinType has the single constant QUESTION. The type field stays a String; getCoinType
+     * converts it with fromName.
      */
     public enum CoinType {
-        QUESTION
+        QUESTION;
+
+        /**
+         * Returns the constant whose name equals the argument ignoring case, or null when the
+         * argument is null or matches no constant.
+         */
+        public static CoinType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CoinType value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * CoinTier lists four constants, T1 through T4. The tier field is a plain String and is not
-     * converted to this enum here.
+     * CoinTier lists four constants, T1 through T4. The tier field is a plain String; getCoinTier
+     * converts it with fromName.
      */
     public enum CoinTier {
-        T1, T2, T3, T4
+        T1, T2, T3, T4;
+
+        /**
+         * Returns the constant whose name equals the argument ignoring case, or null when the
+         * argument is null or matches no constant.
+         */
+        public static CoinTier fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CoinTier value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
